Simplify how the reminder notification window decides whether a reminder may be acknowledged. Today that one decision is stored on the window and tested in two unrelated places, with comments explaining that the second test repeats the first. Deferring also goes through a separate step that does nothing but close the window. A reader has to check that all of this agrees before changing any of it. The rule should be stated once, and each button's action should be plain to read. Behaviour must stay the same: same buttons, same ENTER handling, same constructor.

The window receives a `recordable` argument and uses it twice. The constructor disables `ackButton` when it is false and makes that button the default when it is true. The argument is also copied into a field, and `actionPerformed` reads that field again before calling `recordReminder`. The comment on the field says outright that it gates acknowledgement twice, and the comment in the handler says the check is a repeat. So one rule has two homes, and a field exists only to carry it from one to the other.

The second check buys nothing. `ackButton` is a private `JButton`, and the window hears about it through `addActionListener(this)`. A disabled Swing button does not arm or press its model, so neither the mouse, the keyboard nor a programmatic `doClick` produces an action event from it. The branch for `ackButton` in `actionPerformed` is therefore only reached when the button is enabled, and the button is enabled only when `recordable` is true. The inner `if` can never be false in practice.

I could go the other way and keep the handler check while dropping the disabling, but that would leave a button that looks live and silently ignores clicks, which is a visible change and a worse one. The enabled state is what the user sees, so it is the right single home for the rule. With the field gone, the constructor parameter is enough, and the comment beside `setEnabled` can say that this is the only gate and why it suffices. That matters, because somebody who later enables the button by another path needs to know that nothing behind it will catch them.

The constructor branch also reads backwards: it tests `!recordable`, disables in one arm and sets the default button in the other. Passing the flag straight to `setEnabled` says the same thing directly, and leaves a single positive condition for `setDefaultButton`. A new `JButton` is already enabled, so calling `setEnabled(true)` on it changes no state. I keep the condition around the default button rather than always setting it, because the present code leaves the window without one when it is not recordable, and the comment about ENTER doing nothing should remain true.

`deferReminder` is the other bit of indirection. Its whole body is a call to `goAwayNow`, plus a comment saying that it simply closes without saving. It has one caller, the `deferButton` branch. Calling `goAwayNow` there, with a short comment that the reminder is left untouched, tells the reader the same thing without a jump. I leave `recordReminder` as a method, since it does real work and its comment about ordering is worth keeping next to the code.

Take a window built with `recordable` false. Under the present lines, `ackButton` is disabled, no default button is set, and a click on it yields no event; if one did arrive, the field would stop it. Under the new lines, `setEnabled(false)` gives the same disabled button, the `if` is skipped so there is still no default button, and a click still yields no event. Clicking Defer calls `goAwayNow` in both versions, just one call shallower.

With `recordable` true, the present lines take the `else` arm and set `ackButton` as the default, and the handler passes its inner check into `recordReminder`. The new lines leave the button enabled, set the same default, and go straight to `recordReminder`. `ShowUpcomingRemindersWindow` passes true, so this is the path it gets. The constructor's parameters do not change, so the places that open this window need no attention. I also keep the comparison against both buttons in `actionPerformed`, so an event from any other source is still ignored.

A test should pin the gate now that there is only one. Built with false, the acknowledge button should be disabled, the root pane should have no default button, and `doClick` on it should leave the reminder unmodified. Built with true, the button should be enabled and be the default, and `doClick` should mark the reminder. Deferring should close the window and leave the reminder alone in both cases. These need a display, so they probably belong with whatever interface checks the program already has.

@@ -34,11 +34,6 @@
   private BasicReminder reminder;
   private RootAccount rootAccount;
   private PelnoviaGUI pelnoviaGUI;
-  /**
-   * Gates acknowledgement twice: the constructor disables the ack button, and actionPerformed
-   * checks it again before recording.
-   */
-  private boolean recordable = false;
   private Date eventDate;
 
   private JButton ackButton;
@@ -53,7 +48,6 @@
 	reminder = r;
     this.rootAccount = rootAccount;
 	this.pelnoviaGUI = mdGUI;
-	this.recordable = recordable;
 	this.eventDate = date;
     JPanel mainPanel = new JPanel(new GridBagLayout());
 	JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -81,14 +75,12 @@
 	ackButton.addActionListener(this);
 	deferButton.addActionListener(this);
 
+	// This is the only gate on acknowledgement: a disabled button fires no action events.
+	ackButton.setEnabled(recordable);
+
 	// When recordable, ENTER triggers the ack button; otherwise there is no default button, so
 	// ENTER does nothing.
-	if(!recordable) {
-	  // disable the ack button
-	  ackButton.setEnabled(false);
-	}
-	else {
-	  // add ENTER key shortcut
+	if(recordable) {
 	  getRootPane().setDefaultButton(ackButton);
 	}
 
@@ -101,14 +93,6 @@
     }
     Dimension prefSz = this.getPreferredSize();
     AwtUtil.setupWindow(this, prefSz.width + 20, prefSz.height + 20, parent);
-  }
-
-  /**
-   * Defers a reminder
-   */
-  private void deferReminder() {
-	// simply close (without saving) this window
-	goAwayNow();
   }
 
   /**
@@ -127,15 +111,12 @@
 
   public void actionPerformed(ActionEvent evt) {
 	if(evt.getSource() == deferButton) {
-	  // defer the reminder
-	  deferReminder();
+	  // defer the reminder: simply close this window and leave the reminder untouched
+	  goAwayNow();
 	}
 	else if(evt.getSource() == ackButton) {
-	  // Repeats the recordable check, so a click on the disabled button cannot record anything.
-	  if(recordable) {
-		// acknowledge the reminder occurance
-		recordReminder();
-	  }
+	  // acknowledge the reminder occurance
+	  recordReminder();
 	}
   }
 }
